The dial plan editor spells out its four fields (name, match number, prefix to remove, prefix to add) by hand twice. Once it fills the inputs from an existing plan, and once it copies the inputs back into the plan on save. Adding or renaming a field means touching both places and keeping them in step. The validation routine also carries a sentinel message string through several checks, which is harder to read than it needs to be. Please tidy this up without changing anything a user sees: same trimming, same messages, same order of checks, same result code.

Today the mapping between the screen and a `DialPlan` lives in two places. `initFromBundle` writes the plan's name, match number, remove prefix and add prefix into `nameInput`, `matchNumberInput`, `removePrefixInput` and `addPrefixInput`. `saveDialPlan` reads the same four inputs into four locals and then calls the four setters on `this.dialPlan`. The two halves are mirror images. Nothing ties them together except the order in which they are written out, so a fifth field or a renamed input could easily end up handled in one direction and forgotten in the other.

I want each direction expressed once, as a small private method beside the code that uses it. One method copies the inputs into a given `DialPlan`, and the other fills the inputs from one. `saveDialPlan` then starts with a single call, and the edit branch of `initFromBundle` keeps its toolbar title line followed by a single call. The comment about trimming belongs with the reading code, so it moves onto the method that does the reading. The rule is unchanged: only the name is trimmed, and the number and prefix fields are stored exactly as typed. The comment in `saveDialPlan` saying the object is already changed before validation stays true, because the copy still happens before `isValidDialPlan` runs.

I considered also folding `updateDialPlan`'s four setter calls on `DialPlanDataModel` into the same pattern. That class uses different setter names, and its constructor in `createDialPlan` takes the fields positionally alongside a priority. A shared helper there would cross into the database model for little gain. I leave both of those alone; they are not the screen-to-plan mapping that is duplicated here.

`isValidDialPlan` is the other awkward spot. It starts `msg` as an empty string, fills it in one of two branches, and then tests `TextUtils.isEmpty(msg)` twice: once to decide whether to show the toast and once to build the return value. I rewrite it so the message starts as null. When no message was chosen it returns true straight away; otherwise it shows the toast and returns false. The checks keep their order and their `else if` shape, so only the first missing field is reported, and the message texts stay character for character the same.

Some examples under both versions. A name of three spaces with match number "123" is trimmed to "", fails the first check, shows "Please enter name." and leaves the screen open. A name "Work" with an empty match number passes the first check, shows "Please enter match number." and returns false. A name "Work" with match number "9" returns true without a toast, and saving carries on to create or update and then `setResult(200)` and `finish()`. Reading the inputs all at once before setting them, rather than interleaving reads and sets, makes no difference: the setters touch only the plan object, not the inputs.

For edge cases, the fill helper is called only inside the branch that has already checked `dialPlan != null` and `!isNewDialPlan`, so it never sees a null plan. The read helper gets `this.dialPlan` exactly as the inline code did. If the activity was started without a plan, the old code would fail on the first setter and the new code fails on the first setter inside the helper. I am not adding a guard for that, since this is a refactor and the behaviour should stay put. The new-plan branch still leaves the inputs empty and sets the new-plan title.

No caller is affected. The list fragment still starts the activity with an intent, and the Robolectric test builds it and drives it through the menu. All the new methods are private, and the extras keys, result code and toast texts are unchanged. Nothing touches the stored format either, since `createDialPlan` and `updateDialPlan` receive the same populated `DialPlan` as before.

A test should pin down the round trip. Open an existing plan and check that all four inputs show its values. Change them, including a name with surrounding spaces and a match number with trailing spaces, then save. The stored row should have the trimmed name and the untrimmed number. Two more cases cover validation: a blank name should produce the name toast and no result, and a name with a blank match number should produce the match number toast.

@@ -66,32 +66,23 @@
      */
     private boolean isValidDialPlan(final DialPlan dialPlan)
     {
-        String msg = "";
+        String msg = null;
 
         if(TextUtils.isEmpty(dialPlan.getName()))
             msg = "Please enter name.";
         else if(TextUtils.isEmpty(dialPlan.getMatchNumber()))
             msg = "Please enter match number.";
 
-        if(!TextUtils.isEmpty(msg))
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
-        return TextUtils.isEmpty(msg);
+        if(msg == null)
+            return true;
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void saveDialPlan()
     {
-        // Only the name is trimmed, so a name of only spaces becomes empty and fails validation;
-        // the number and prefix fields are stored exactly as typed.
-        String name = nameInput.getText().toString().trim();
-        String matchNumber = matchNumberInput.getText().toString();
-        String removedPrefix = removePrefixInput.getText().toString();
-        String addPrefix = addPrefixInput.getText().toString();
-
-        this.dialPlan.setName(name);
-        this.dialPlan.setMatchNumber(matchNumber);
-        this.dialPlan.setRemovePrefix(removedPrefix);
-        this.dialPlan.setAddPrefix(addPrefix);
+        readInputsInto(this.dialPlan);
 
         // The DialPlan object has already been changed at this point, even when validation fails
         // and nothing is stored.
@@ -120,6 +111,24 @@
         AppContextHolder.getDatabaseInitiator().dialPlanDAOManager.update(dialPlanDataModel);
     }
 
+    // Only the name is trimmed, so a name of only spaces becomes empty and fails validation;
+    // the number and prefix fields are stored exactly as typed.
+    private void readInputsInto(final DialPlan target)
+    {
+        target.setName(nameInput.getText().toString().trim());
+        target.setMatchNumber(matchNumberInput.getText().toString());
+        target.setRemovePrefix(removePrefixInput.getText().toString());
+        target.setAddPrefix(addPrefixInput.getText().toString());
+    }
+
+    private void fillInputsFrom(final DialPlan source)
+    {
+        nameInput.setText(source.getName());
+        matchNumberInput.setText(source.getMatchNumber());
+        removePrefixInput.setText(source.getRemovePrefix());
+        addPrefixInput.setText(source.getAddPrefix());
+    }
+
     private void initFromBundle(Bundle bundle) {
 
         //Initialise toolbar
@@ -136,11 +145,7 @@
             // and empty fields.
             if (!isNewDialPlan && dialPlan != null) {
                 toolbar.setTitle(dialPlan.getName());
-
-                nameInput.setText(dialPlan.getName());
-                matchNumberInput.setText(dialPlan.getMatchNumber());
-                removePrefixInput.setText(dialPlan.getRemovePrefix());
-                addPrefixInput.setText(dialPlan.getAddPrefix());
+                fillInputsFrom(dialPlan);
 
             } else {
                 toolbar.setTitle(getString(R.string.new_dialplan_toolbar_title));
